On a shop's product list, the cart button in the bottom bar always opens the cart screen, even when the bar already says "已选 0 件". The user then lands on an empty cart and has to come back. When the count is known to be zero, the button should look inactive and explain with a short hint that nothing has been chosen yet, instead of opening the cart. Once the count goes above zero, through a refresh, an add, or returning from the cart, the button should look and work as it does today. If no count has arrived yet, the button should still open the cart.

The fragment builds its bottom bar in onInit. It takes the tvPay view, labels it "购物车", and gives it a click listener that calls ShopCartActivity.start unconditionally. The count label next to it is driven by setCarNum, which stores the number in mCarNum and writes "已选 N 件" into mTvNum. The button does not depend on that number at all, so a shop reply with cartNum 0 shows "已选 0 件" beside a button that still leads to an empty cart. That inconsistency is what I want to remove.

The information needed is already here. mCarNum is set from storeModel.cartNum on every successful refresh, raised by one after each confirmed add, and overwritten by the host activity through setCarNum. GoodsActivity passes the "num" extra it gets back from the cart screen, with 0 as the default. So the fragment always has the count it displays, and the button can use that same value.

There is one trap. mCarNum is a plain int that starts at 0. Before the first refresh answers, or if that refresh fails or comes back with a non-zero status, mCarNum is 0 without anyone having said the cart is empty. If I gated the button on mCarNum == 0 as the field stands, a user on a slow or failed load would be told the cart is empty when the server may hold items from an earlier visit. So I need to tell "not known yet" apart from "known to be zero". I'll give mCarNum a start value of -1, held in a private constant beside KEY_IDS, and treat only an exact 0 as empty. A failed refresh goes through handlerErrorMsg and never touches the count, so the value stays unknown and the button keeps opening the cart as it does now.

The add path reads mCarNum directly with setCarNum(mCarNum + 1). In practice the rows, and so the add buttons, only exist after a successful refresh has already called setCarNum(storeModel.cartNum), so the count is known by then. Still, with the sentinel in place, mCarNum + 1 from an unknown state would show 0 instead of 1. I'll write it as Math.max(mCarNum, 0) + 1. This gives exactly the old result in every case where the old field held zero or more, because the old start value was 0. For example, 3 still becomes 4 and shows "已选 4 件", and an unknown count becomes 1, just as the old 0 did.

For the visible state I'll dim the button rather than disable it. If I called setEnabled(false), the click would be swallowed and the user would get no explanation. The task asks for a hint. So setCarNum sets the button's alpha to 1f when the number is above zero and 0.5f otherwise, and the click goes through a small private method. That method shows a toast through ToastUtils.showToast, which the file already uses for the failed add, when mCarNum is exactly 0, and calls ShopCartActivity.start otherwise. Keeping the check at tap time, instead of swapping listeners inside setCarNum, means there is only one listener and one place that decides.

To reach the button from setCarNum, the local tvCart in onInit becomes a field, mTvCart, next to mTvNum. It is assigned in the same place from the same view id, so setCarNum's existing precondition covers it as well. Refresh and add only call setCarNum from network callbacks that start after onInit, and I'll extend that doc comment to name both views. The host activity's setCarNum call from its result handling probably relies on the same ordering, since it already needs mTvNum, so adding mTvCart does not introduce a new requirement there.

Before any count arrives, setCarNum has never run, so the button keeps its layout alpha and opens the cart. That is the "unknown" behaviour the task asks for, with no extra code needed.

Now some concrete values. Suppose a refresh returns status 0 with cartNum 0. Today the label reads "已选 0 件" and tapping the button starts ShopCartActivity. After the change the label is the same, the button is drawn at half opacity, and tapping shows the hint toast without leaving the screen. If the user then adds a product and the server answers status 0, setCarNum(1) brings the button back to full opacity and the next tap opens the cart as before.

Suppose instead cartNum is 3. Nothing visible changes: the label reads "已选 3 件", setCarNum sets the alpha to 1f, which is its normal look, and the tap opens the cart. When the user comes back from the cart after emptying it, GoodsActivity calls setCarNum(0), and the button dims again, matching the label.

I'm considering the alternative of reloading the count from the server on every cart tap and deciding then. It would cost a network call per tap and add latency to a simple navigation. The fragment already trusts its local count enough to display it, so using the same number for the button keeps the two in agreement, which is the point of the task.

The class header comment says the bar's button opens the cart. That is no longer true without a condition, so I'll amend it to say it opens the cart once the count is above zero or not yet known. The mCarNum doc comment also needs to mention the sentinel, and the comment on the increment needs to say how an unknown count is treated. The onInit comment about tvPrice stays accurate.

Nothing a caller depends on changes shape. newInstance, addBottomBar and setCarNum keep their signatures. addBottomBar is untouched, so the cart screen that shares it sees no difference. The new constant and the helper are private. The strings sent to the server and the argument key are unchanged.

A test should pin down four things. A cartNum of 0 from refresh produces a dimmed button whose tap shows the toast and starts no activity. A positive cartNum, or a successful add from 0, restores full opacity and opens ShopCartActivity. A failed first refresh leaves the button opening the cart. setCarNum(0) from the host after a cart visit dims the button again.

One more edge case is a negative number passed in from outside. The host's default is 0, so this should not happen. If it did, the alpha check num > 0 would dim the button while the tap check mCarNum == 0 would still open the cart, which is harmless. I won't add clamping that nothing needs.

@@ -1,6 +1,7 @@
 /*
  * Lists one shop's products and keeps a selected-count label in a bottom bar whose button opens
- * the cart. The three ids given to newInstance are stored as one array argument and sent in the
+ * the cart once the count is above zero or not yet known; a known zero dims the button and a tap
+ * shows a hint instead. The three ids given to newInstance are stored as one array argument and sent in the
  * same order to the goods query on each refresh. A successful reply sets the count from cartNum
  * and the rows from the product list. Each confirmed add-to-cart tap raises the count by one
  * locally, without a reload.
@@ -37,14 +38,24 @@
      */
     private static final String KEY_IDS = "ids";
     /**
+     * Value of mCarNum until a successful refresh or a setCarNum call reports a real count.
+     */
+    private static final int CAR_NUM_UNKNOWN = -1;
+    /**
      * true shows each row's add button; taps on it reach this fragment through onAddGoods.
      */
     private GoodsAdapter mGoodsAdapter = new GoodsAdapter(true, this);
     private TextView mTvNum;
     /**
-     * Last known cart quantity, the base for the local increment after each successful add.
+     * The bar's cart button; setCarNum dims it while the known count is zero.
      */
-    private int mCarNum;
+    private TextView mTvCart;
+    /**
+     * Last known cart quantity, the base for the local increment after each successful add, or
+     * CAR_NUM_UNKNOWN before any count has arrived. Only a known zero keeps the cart button from
+     * opening the cart.
+     */
+    private int mCarNum = CAR_NUM_UNKNOWN;
 
     public static FragmentGoods newInstance(String shopId, String attributeId, String districtId) {
         Bundle args = new Bundle();
@@ -78,9 +89,10 @@
         View bar = addBottomBar(mRootView, mRecyclerView);
         // On this screen tvPrice holds the selected-count text that setCarNum writes.
         mTvNum = bar.findViewById(R.id.tvPrice);
-        TextView tvCart = bar.findViewById(R.id.tvPay);
-        tvCart.setText("购物车");
-        tvCart.setOnClickListener(v -> ShopCartActivity.start(getActivity()));
+        mTvCart = bar.findViewById(R.id.tvPay);
+        mTvCart.setText("购物车");
+        // Opens the cart unless the count is known to be zero; see openCart.
+        mTvCart.setOnClickListener(v -> openCart());
         onRefresh();
     }
 
@@ -125,8 +137,9 @@
                     protected void success(StatusModel statusModel) {
                         if (statusModel.status == 0) {
                             // Counts up from the local value instead of reloading; for example, 3
-                            // becomes 4 and shows as "已选 4 件".
-                            setCarNum(mCarNum + 1);
+                            // becomes 4 and shows as "已选 4 件". An unknown count is taken as 0,
+                            // so the first add shows 1.
+                            setCarNum(Math.max(mCarNum, 0) + 1);
                         } else {
                             ToastUtils.showToast(getActivity(), "加入购物车失败");
                         }
@@ -140,11 +153,25 @@
     }
 
     /**
-     * Needs mTvNum, which onInit sets; both refresh and add call this only from network callbacks
-     * that start after onInit.
+     * Needs mTvNum and mTvCart, which onInit sets; both refresh and add call this only from network
+     * callbacks that start after onInit.
      */
     public void setCarNum(int num) {
         mCarNum = num;
         mTvNum.setText("已选 " + num + " 件");
+        // A dimmed button tells the user the cart has nothing to show yet.
+        mTvCart.setAlpha(num > 0 ? 1f : 0.5f);
+    }
+
+    /**
+     * Opens the cart screen, or shows a hint when the last known count is zero. An unknown count
+     * (no successful refresh yet) still opens the cart, since the server may hold items.
+     */
+    private void openCart() {
+        if (mCarNum == 0) {
+            ToastUtils.showToast(getActivity(), "购物车是空的，请先选择商品");
+            return;
+        }
+        ShopCartActivity.start(getActivity());
     }
 }
